The policy screen loads its column list once when it opens. If that request throws, the server reports failure, or the list comes back empty, the user is left on a blank screen with no tabs, no message and no way to try again except leaving and reopening. Nothing shows that a load is in progress either. The screen should show that categories are loading, say clearly when loading fails or there are no columns, and let the user retry or go back. Loading must also stop once the screen is closed, so no dialog opens on a screen that is gone.

Today `onCreate` builds the pager, the adapter and the tab strip, and then fires `new TypeTask().execute()` without keeping a reference to it. `TypeTask.doInBackground` calls `ServiceCenter.getNewsTypeList(BANNER_TYPE_POLICY)`. On an `IOException` it logs and returns null. `onPostExecute` fills the adapter only when `result != null && result.isSuceed()`. Every other outcome is dropped without a word. `PolicyAdapter.getCount` returns 0 while `items` is null, so after a failure the screen is just an empty tab strip over an empty pager. Nothing tells the user what went wrong and nothing offers a retry.

There are three failure cases. If the network throws, the result is null. If the server answers but `isSuceed()` is false, the result is not null but unusable. If the call succeeds with a null or empty list, the current code assigns it and the pager stays empty, which looks exactly like a failure. Take an example: with no connection, `doInBackground` returns null, `onPostExecute` skips the if block, and the user sees a blank page forever. With a successful empty list, `items` becomes an empty list, `getCount` is 0, and the result is the same blank page. Under the new code the first case shows a dialog saying the network failed. The second case reports that loading failed. The third says there are no policy columns. All three offer "重试" and "返回". A successful non-empty list fills the adapter and refreshes the tab strip exactly as today.

I also want a visible loading state, because the request can take a while and an empty pager during that time is indistinguishable from a failure. The activity has no layout slot for a progress view, and I would rather not depend on view ids that `activity_policy` may not define. So a `ProgressDialog` shown from `onPreExecute` and dismissed in `onPostExecute` is the least invasive choice. It uses only the platform. I make it cancelable so the back key still works while loading. Cancelling it finishes the activity, which matches what back would have done before.

For the failure path an `AlertDialog` built with `AlertDialog.Builder` fits best. It needs no new layout, and it puts the two sensible choices right where the user is looking. I set it non-cancelable so the user must pick one. Retry calls a small loader method that creates a fresh `TypeTask`. An `AsyncTask` can run only once, so retrying has to construct a new one rather than re-execute the old instance. "返回" simply calls `finish()`.

Once the retry path exists, the task has to be tracked. So I keep it in a field and clear that field in `onPostExecute`. In a new `onDestroy` I cancel any running task and dismiss the progress dialog before calling `super.onDestroy()`. This is not an extra safeguard added for its own sake. Without it, a task finishing after the user left would try to show an `AlertDialog` against a dead window, which the window manager rejects with a crash. After `cancel(true)`, `AsyncTask` guarantees that `onPostExecute` does not run, so no dialog can appear after destroy. The interrupt may make the request throw an `IOException`, which `doInBackground` already catches and logs. I also check `isFinishing()` before building the failure dialog. That covers the window where the activity is finishing but not yet destroyed.

I considered also cancelling any previous task inside the loader. The only callers, however, are `onCreate` and the retry button. The retry button can only be pressed after `onPostExecute` has already cleared the field, so there is never a previous task to cancel. Adding a cancel there would also invite a subtle problem: a cancelled task's late callback could dismiss the new task's progress dialog. For the same reason I do not override `onCancelled`. `onDestroy` already dismisses the dialog, and that is the only place a cancel happens.

The progress dialog helper dismisses and nulls the field. It is safe to call twice, which matters because the user can cancel the dialog themselves and then `onDestroy` will dismiss it again. `ProgressDialog.dismiss()` on an already dismissed dialog is harmless. `onPreExecute` also calls the helper first, so a retry never stacks a second progress dialog over a leftover one.

The message texts are hardcoded Chinese strings rather than new string resources. I cannot be sure the resource files carry suitable entries, and the existing comments in this class are Chinese, so the wording stays consistent with the screen. If the project later collects these into `strings.xml`, it is a mechanical move. The class Javadoc currently describes only the tabs. I extend it with one clause so it mentions the loading and retry behaviour.

Callers are unaffected. `MainActivity` still opens the screen by class through `changeActivity(PolicyActivity.class)`, and the side menu test still opens it from `R.id.menu_left_policy`. The public shape of the activity, `BANNER_TYPE_POLICY`, the adapter and `PolicyFragment.newInstance` all stay the same. The request and its parameters do not change, so nothing about the server protocol moves. One visible difference is intended: a successful but empty column list now produces the "暂无政策栏目" dialog instead of a silent blank page.

A test should pin down four outcomes. When the service throws, a failure dialog is shown and the pager has zero pages. When the service returns an unsuccessful result, the failure dialog is shown. When it returns an empty list, the no-columns dialog is shown. When it returns two types, the adapter reports a count of 2 and titles match the names, with no dialog. It should also check that pressing retry triggers a second request that can succeed and fill the tabs. Finally, destroying the activity while the task is pending should leave no dialog showing.

@@ -1,5 +1,8 @@
 package com.mirito.wjdj.ui.policy;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 政策: 各政策栏目为标签, 每个标签一个PolicyFragment列表
+ * 政策: 各政策栏目为标签, 每个标签一个PolicyFragment列表; 栏目加载中显示进度, 加载失败可重试
  */
 public class PolicyActivity extends BaseFragmentActivity {
 
@@ -30,6 +33,9 @@
 
 	private PolicyAdapter mAdapter;
 	private PagerSlidingTabStrip mIndicator;
+	/** 正在进行的栏目加载任务 */
+	private TypeTask mTypeTask;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,67 @@
 		mIndicator = (PagerSlidingTabStrip) findViewById(R.id.policy_indicator);
 		mIndicator.setTextSize(DpKit.dip2px(this, 18));
 		mIndicator.setViewPager(viewPager);
-		new TypeTask().execute();
+		loadTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTypeTask != null) {
+			mTypeTask.cancel(true);
+			mTypeTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** 加载政策栏目, 失败时提示并允许重试 */
+	private void loadTypes() {
+		mTypeTask = new TypeTask();
+		mTypeTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class TypeTask extends AsyncTask<Void, Void, Result<List<NewsType>>> {
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			mProgressDialog = ProgressDialog.show(PolicyActivity.this, null, "正在加载政策栏目...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
 
 		@Override
 		protected Result<List<NewsType>> doInBackground(Void... params) {
@@ -59,11 +122,24 @@
 
 		@Override
 		protected void onPostExecute(Result<List<NewsType>> result) {
-			if (result != null && result.isSuceed()) {
-				mAdapter.items = result.getData();
-				mAdapter.notifyDataSetChanged();
-				mIndicator.notifyDataSetChanged();
+			mTypeTask = null;
+			dismissProgress();
+			if (result == null) {
+				showLoadFailed("网络异常, 政策栏目加载失败");
+				return;
 			}
+			if (!result.isSuceed()) {
+				showLoadFailed("政策栏目加载失败");
+				return;
+			}
+			List<NewsType> types = result.getData();
+			if (types == null || types.isEmpty()) {
+				showLoadFailed("暂无政策栏目");
+				return;
+			}
+			mAdapter.items = types;
+			mAdapter.notifyDataSetChanged();
+			mIndicator.notifyDataSetChanged();
 		}
 	}
 
